The rule for ordering two dates by calendar day is written out separately in the "before" check and in the 18-years-old check, so the copies could drift apart. The rule should be maintained in one place, with every result unchanged, including for null dates.

isBeforeDay builds two calendars, compares YEAR, and falls back to DAY_OF_YEAR only when the years match. isAdult does the same thing by hand with dobCal and now, except that it uses <= on the day so that an eighteenth birthday falling today counts. Both are one question, which calendar day comes later, and anyone adjusting how days are ordered would have to find and fix each copy.

isAfterDay should already answer that question, so I can express both methods through it. "A before B" is "B after A", which makes isBeforeDay a call with its arguments swapped. "At least 18 years ago" is "not after the same day 18 years ago", which makes isAdult a negated call. A new comparison helper returning an int would also work, but it would need its own answer for null and would add a third concept where an existing method is enough. I still have to confirm that isAfterDay uses the same year-then-day rule and returns false when either date is null, because both rewrites rest on that.

Take December 31 2023 and January 1 2024. Today isBeforeDay sees different years and returns 2023 < 2024, so true; afterwards it asks whether January 1 2024 is after December 31 2023, also true. If today is June 15 2024, the cutoff is June 15 2006, day 166. A birth date of June 15 2006 gives 166 <= 166, true, and June 16 gives 167 <= 166, false. Negating "after" gives the same pair.

Null needs care in isAdult: negating a false result would turn a missing birth date into an adult, so its early return has to stay. The application form rejects a birth date on this result, so that matters. The birthday comment mentions <= and needs rewording. Tests should pin down the year boundary, equal days at different times, null on either side, and birth dates on, one day before and one day after the cutoff.

@@ -44,19 +44,7 @@
    * @return boolean - return true if Calendar A is BEFORE Calendar B
    */
   public static boolean isBeforeDay(Date date1, Date date2) {
-    if (date1 != null && date2 != null) {
-      Calendar cal1 = Calendar.getInstance();
-      cal1.setTime(date1);
-
-      Calendar cal2 = Calendar.getInstance();
-      cal2.setTime(date2);
-
-      if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-        return cal1.get(Calendar.DAY_OF_YEAR) < cal2.get(Calendar.DAY_OF_YEAR);
-      }
-      return cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR);
-    }
-    return false;
+    return isAfterDay(date2, date1);
   }
 
   /**
@@ -148,19 +136,12 @@
   public static boolean isAdult(Date dob) {
     if (dob == null) return false;
 
-    Calendar dobCal = Calendar.getInstance();
-    dobCal.setTime(dob);
-
     // the same day 18 years ago
     Calendar now = Calendar.getInstance();
     now.add(Calendar.YEAR, -18);
 
-    // A birthday on today's date 18 years back counts as adult because the comparison is <=.
-    if (dobCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-      return dobCal.get(Calendar.DAY_OF_YEAR) <= now.get(Calendar.DAY_OF_YEAR);
-    }
-
-    return dobCal.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+    // A birthday on today's date 18 years back counts as adult because only later days are rejected.
+    return !isAfterDay(dob, now.getTime());
   }
 
 }
